The family home screen puts the whole intro into the announcement line, however long it is, and offers no way to fold it. A long intro can take over the screen and push the balance and the actions out of easy reach.

Show at most three lines of it at first, ending in an ellipsis when there is more. A tap should open the full text and another tap should fold it again. An opened intro should stay open when the screen is recreated, and a newly delivered intent should start folded. The label, wording and colours must stay as they are.

The announcement line is built in familyData in two steps. First tvAnnounce is set to the label from HU_APP_KEY_458 plus a colon and a space, then the intro is wrapped in a SpannableString, coloured #dddddd and appended. Nothing in that code looks at how long the intro is, and nothing reacts to a tap on the line. Whatever text the family has goes in whole.

That is fine for one sentence and awkward for a page. The intro is free text about the family, so its length is probably up to whoever edits it. The balance is filled in right after it, and I assume it sits somewhere below in the layout. If the layout leaves the line count open, a long intro pushes that content down. If the layout already caps it, the rest of the intro is unreachable, because no tap handler exists here. Folding with a tap to open answers both cases.

I want the fold to work on rendered lines and not on characters. Cutting the string after some number of characters is tempting since the code already handles it as a String, but the same count fills different heights depending on screen width, font scale and script. It could also split a surrogate pair, and intros with many line breaks would still run tall. A TextView can do this itself with a maximum line count and an end ellipsis, so I use setMaxLines and setEllipsize.

That choice has a consequence for how the text is set. TextView.append turns the content into editable text, and the end ellipsis over several lines is not dependable for editable content, because the view then lays it out with a different layout class. So label and intro should arrive in one setText call as one spanned string. I build that in introText, which returns the bare label when the intro is empty and otherwise a SpannableString holding both parts.

The colour must not move when the two parts are joined. Today the span runs from 0 to str.length() on the intro alone. In the joined string it has to start at announce.length() and end at the full length. Suppose the label resource reads "Intro", so announce is "Intro: " with 7 characters, and the intro is "We sing every Friday" with 20. The present code colours 0 to 20 of the appended piece, which lands on 7 to 27 of the line. The new code colours 7 to 27 directly, so the result looks the same.

For a long example, take an intro that needs twelve lines together with its label. At present all twelve are handed to the view without any limit from this code. With the new lines the view starts at INTRO_COLLAPSED_LINES, which is 3, and the third line ends in an ellipsis. A tap sets the maximum to Integer.MAX_VALUE and drops the ellipsis, so all twelve appear, and the next tap returns to three.

A short intro should not carry a hidden state. If a tap simply flipped the flag, someone could tap a one-line intro, see nothing happen, and later meet a longer intro already opened. So toggleIntro only opens when the text is really cut. isIntroCut asks the view's Layout whether its last line has ellipsised characters. If no layout exists yet, it answers false and the tap does nothing. Folding is always allowed when the flag says open.

I keep flag and view in step by having one method, setIntroExpanded, change both. The text and the line limit are then independent: setText replaces the content but leaves the maximum lines and the ellipsis setting alone. That means familyData does not need to know about folding at all, and a second load of the same family does not snap an opened intro shut while someone is reading it.

Recreation needs its own handling. After a rotation a new activity instance starts with a fresh flag, so the intro would fold under the reader's eyes. I write the flag in onSaveInstanceState and read it in initData, which already receives the saved Bundle. On a first start that Bundle is null and the screen begins folded. I set this before parseIntent(getIntent()), so the limit is in place whether the family comes straight from the intent or arrives later.

A re-delivered intent is different. EditFamilyActivity launches FamilyActivity, and when the existing instance is reused that reaches onNewIntent, perhaps with a changed intro. I treat it as a fresh visit and fold before calling parseIntent(intent). Doing it there and not in parseIntent itself matters, because initData calls parseIntent as well and would otherwise throw away the state it has just restored. It also folds the old text at once if the new data still has to be loaded.

The ellipsis is the only hint that there is more to read. A worded "more" and "less" would be clearer, but it would need translated strings, and the label here comes from string resources, so hard-coding English words would be out of place. An ellipsis needs no translation and is a familiar sign. A worded control can follow later if it proves necessary.

One thing still has to be checked in the layout. Giving tvAnnounce a click listener makes it clickable, so if it sits inside a container with its own tap action, a tap on the intro no longer reaches that container. The same look at the layout should confirm that the view is not marked as selectable, since selectable text would bring back the ellipsis problem I avoid by dropping append.

Repeated calls deserve a word, because the present comment explains that setText clears the line before the intro is appended so that intros do not pile up. With a single setText that property holds without a second step, but the comment describes an append that no longer takes place. I reword it to say that the line is replaced as a whole, and I extend the class description to mention the folding.

A test should pin down a few things. An empty intro gives just the label. A non-empty one gives label plus intro with the colour span starting where the label ends. An intro taller than three lines starts cut, opens on a tap and folds on the next, while a short one ignores taps. An opened intro survives recreation, and a new intent folds it. Calling familyData twice with the same result should leave one copy of the intro and keep the opened state.

@@ -4,13 +4,15 @@
  * re-delivered intent, or through the presenter's loadFamily request. familyData renders it and
  * stores it in familyResult, which the edit and withdraw handlers read when tapped. The invite
  * dialog sends its code to inviteToFamily, and the withdraw dialog sends its input to
- * requestFamilyCash.
+ * requestFamilyCash. A long intro is folded to a few lines; a tap on it opens the full text and
+ * another tap folds it again.
  */
 package com.chat.voice.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,7 +35,12 @@
 
 public class FamilyActivity extends XActivity<FamilyPresenter> {
 
+    private static final String KEY_INTRO_EXPANDED = "INTRO_EXPANDED";
+    // Lines of the announcement, label included, that are shown while the intro is folded.
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
     private ActivityFamilyBinding binding;
+    private boolean introExpanded;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +64,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen keeps the intro as the user left it; a first start shows it folded.
+        setIntroExpanded(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_EXPANDED));
+        binding.tvAnnounce.setOnClickListener(v -> toggleIntro());
         parseIntent(getIntent());
         // Top padding of the status bar height keeps the family header from being drawn under the
         // status bar.
@@ -81,7 +92,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent counts as a fresh visit, so the intro starts folded again. This is not done
+        // in parseIntent, because initData calls that too after restoring the saved state.
+        setIntroExpanded(false);
         parseIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     private void parseIntent(Intent intent) {
@@ -96,6 +116,41 @@
         }
     }
 
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        binding.tvAnnounce.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        binding.tvAnnounce.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleIntro() {
+        // An intro that already fits stays folded, so a later, longer one does not start open.
+        if (introExpanded || isIntroCut()) {
+            setIntroExpanded(!introExpanded);
+        }
+    }
+
+    private boolean isIntroCut() {
+        Layout layout = binding.tvAnnounce.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private CharSequence introText(String intro) {
+        String announce = getString(R.string.HU_APP_KEY_458) + ": ";
+        if (TextUtils.isEmpty(intro)) {
+            return announce;
+        }
+        SpannableString spannableString = new SpannableString(announce + intro);
+        // The span starts after the label, so the intro is drawn in light grey and the label keeps
+        // its default colour.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#dddddd")),
+                announce.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private FamilyResult familyResult;
 
     public void familyData(FamilyResult result) {
@@ -106,19 +161,9 @@
                 binding.tvName.setText(result.familyInfo.name);
                 binding.tvId.setText("ID: " + result.familyInfo.familyId);
                 binding.tvFamilyCount.setText(result.familyInfo.memberCount);
-                String announce = getString(R.string.HU_APP_KEY_458) + ": ";
-                // setText replaces the whole line before the intro is appended, so repeated
-                // familyData calls do not pile up intros.
-                binding.tvAnnounce.setText(announce);
-                String str = result.familyInfo.intro;
-                if (!TextUtils.isEmpty(str)) {
-                    final SpannableString spannableString = new SpannableString(str);
-                    // The span covers the full intro, index 0 to its length, so the intro is drawn
-                    // in light grey after the default-coloured label.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#dddddd")),
-                            0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvAnnounce.append(spannableString);
-                }
+                // Label and intro are set in one call: this replaces the whole line, and append
+                // would make the text editable, which the folded ellipsis does not work well with.
+                binding.tvAnnounce.setText(introText(result.familyInfo.intro));
             }
             binding.tvBalance.setText(getString(R.string.HU_APP_KEY_464) + result.balance);
             // Each call replaces the previous listener; when ruleInfo is null a tap does nothing.
